When a user taps the pickup or delivery time row and no picker appears, the app gives almost nothing to diagnose it with. A missing slot list passes in complete silence. A malformed slot text, or too few slots, leaves only a bare stack trace that names neither the picker nor the slot at fault. Make the log show what slot data the screen received, why a picker did not open and which slot caused it, and, when one does open, which slots and first date it offers. What users see and what the screen returns must stay exactly the same.

Both pickers on this screen are built from data that arrives from outside, and both can decline to appear. The user taps a row and nothing happens. That may be acceptable as behaviour, but the log does not let anyone tell the possible causes apart, and the causes call for quite different fixes.

The quietest case is a missing list. initIntent takes timedatas from getParcelableArrayListExtra, which returns null when the extra is absent, and the comment there says both pickers check for that. They do, but the check has no other side: when the list is null, the method simply ends. No exception is raised, so even the catch block has nothing to print.

The second case is a slot text the pickup picker cannot read. It takes the hour from substring(6,8) and the minute from substring(9,11) and hands both to Integer.parseInt. A short text or a non-digit at those positions throws, and the surrounding catch calls e.printStackTrace(). A NumberFormatException quotes the two characters that failed, not the slot they came from, and a substring failure carries no slot text at all.

The third case belongs to the delivery picker. Early in the day it offers timedatas.get(1) and nothing else, so a list with one entry throws an index exception. The trace gives a line number, but a reader still has to work out that the list was too short for that time of day, while the same list would have worked after the cutoff.

One concrete pickup input shows the difference. Take a slot text of "9:00-11:00", which has ten characters. substring(6,8) yields "1:", parseInt rejects it, and today the log holds a trace mentioning "1:". With the new lines, the log first says that this slot has no start time at the expected positions, quoting "9:00-11:00" and its length of 10 characters, and then a second entry lists every slot with its index, together with the trace. By contrast a text such as "Slot: 09:00" gives 09 and 00 and parses as before.

For delivery, take a single slot at 09:40. Today get(1) throws and a bare trace results. With the change, an entry states that only the second slot is offered today and that the slot count is 1, and the catch then adds the slot list and the exception. At 11:00 the same single slot goes through the other branch, which now records that today's cutoff has passed and all slots are offered from tomorrow.

I want the parse failure reported where the bean is still at hand, so the two strDay.set calls go into a small try whose catch logs the bean and rethrows the same exception. The alternative that suggests itself is to skip the bad slot and carry on with the rest. That would be kinder to the user, but it would open a picker where none opens now and hide a data fault behind a shorter list. This work is about seeing the fault, so the outcome has to stay as it is. The price is two entries for one failure, which I accept because the first names the slot and the second carries the trace.

The pickup filter deserves a trace of its own. A slot whose time today is not after now is dropped without a word, so somebody asking why a slot is missing from the wheel has no answer. I log each dropped slot, and I log the fallback in which nothing is left and every slot is offered from tomorrow. At 14:30 a slot at 09:00 therefore leaves an entry, while one at 18:00 is kept and appears later among the offered slots.

Just before show(), both methods record the first date, how many of the received slots are offered, and their texts. I considered logging only failures, but the commonest question about a time-dependent picker is probably why it showed this particular set, and that cannot be reconstructed afterwards without knowing the clock at that moment. One shared method writes this entry, so the two pickers stay comparable in the log.

The wording of a slot also goes through a shared helper, because it is used in error handling. A null bean in the list is one of the things that can make the parsing throw, and a description that called getDmnr() on it without checking would throw again inside the catch block, this time with nothing left to catch it. So the helper writes out a missing bean and a bean without text as such. It includes the length as well, since a text that is too short for the fixed positions is easier to spot from a number than by counting characters.

In initIntent I log only the size of the list and the earlier date, not the slot texts. That method has no try around it, and I do not want a diagnostic line to touch the individual beans where a surprise would escape. OrderPreviewAct creates the intent for this screen; whether it always supplies the timedata extra still has to be checked, and the new warning at entry is what would show it when it does not. The texts themselves appear later, inside the pickers.

For levels, I use an error where an exception prevents the picker, a warning where the list is missing, info for the switch to tomorrow in the pickup picker, and debug for ordinary progress. Replacing e.printStackTrace() with Log.e moves the trace from the generic error stream to a tag of this screen's own, so anybody filtering for the old output will find it under the DeliveryActivity tag instead. The exception is still passed along, so no stack information is lost. The slot texts and dates are ordinary schedule data, so I see no difficulty in writing them out.

What must not move is the behaviour. The same catch still swallows the same exceptions, the null list still opens nothing, the comparison with calendar is untouched, and the date column still shifts by a day in the same two branches. The log calls read the lists and never alter them, and none of them touches calendar or strDay. The existing comments about exceptions being caught and no picker appearing therefore remain true.

A test would best pin the unhappy paths: a null list, a list with "9:00-11:00" in it, a list holding a null bean, and a single slot early in the day. In each one no picker should appear, nothing should escape the click, and an entry should name the picker and the reason; for the two parsing cases it should also identify the slot. A happy path with one slot already past and one still ahead should show one dropped and one offered. The clock is read directly through Calendar.getInstance(), so the time-dependent cases need a controlled device time or slots chosen relative to now.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +55,10 @@
 	 */
 	private ArrayList<CommonSelectBean> timedatas;
 	private String deliveryDate;
+	/**
+	 * Log tag for everything this screen reports about its slot data and its two pickers.
+	 */
+	private static final String TAG = "DeliveryActivity";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		// check for that.
 		timedatas = getIntent().getParcelableArrayListExtra("timedata");
 		deliveryDate = getIntent().getStringExtra("deliveryDate");
+		// Only the size is logged here; the slot texts are logged by the pickers.
+		if(null==timedatas) {
+			Log.w(TAG, "no timedata extra received, neither picker will open");
+		} else {
+			Log.d(TAG, "received " + timedatas.size() + " slots, earlier date: " + deliveryDate);
+		}
 	}
 	
 	@Override
@@ -194,19 +205,30 @@
 				ArrayList<CommonSelectBean> temps = new ArrayList<CommonSelectBean>();
 				while (iterator.hasNext()) {
 					CommonSelectBean timedata = iterator.next();
-					// hour and minute are read from fixed positions of the slot text
-					strDay.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timedata.getDmnr().substring(6,8)));
-					strDay.set(Calendar.MINUTE,Integer.parseInt(timedata.getDmnr().substring(9,11)));
+					try {
+						// hour and minute are read from fixed positions of the slot text
+						strDay.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timedata.getDmnr().substring(6,8)));
+						strDay.set(Calendar.MINUTE,Integer.parseInt(timedata.getDmnr().substring(9,11)));
+					} catch (RuntimeException e) {
+						// The slot is only known here, so it is named before the outer catch
+						// gives up on the whole picker.
+						Log.e(TAG, "pickup picker: no start time at the expected positions of slot "
+								+ describeSlot(timedata));
+						throw e;
+					}
 					// At 14:30, a slot at 09:00 makes strDay 09:00 today, which is before now, so
 					// the slot is dropped; a slot at 18:00 is kept. Because strDay is created
 					// after calendar, a slot at the current minute is kept.
 					if(strDay.after(calendar)){
 						temps.add(timedata);
+					} else {
+						Log.d(TAG, "pickup picker: dropped, not later than now: " + describeSlot(timedata));
 					}
 				}
 				// For example, at 23:00 with every slot earlier than that, temps stays empty, so all
 				// slots are listed and the first date becomes tomorrow.
 				if(temps.size()==0) {
+					Log.i(TAG, "pickup picker: no slot left today, offering all slots from tomorrow");
 					temps.addAll(timedatas);
 					calendar.add(Calendar.DATE,1);
 				}
@@ -281,10 +303,13 @@
 						tv_changedate.setText(String.format("%s  %s", date, time));
 					}
 				});
+				logPickerOffer("pickup", firstData, secondDatas);
 				picker.show();
+			} else {
+				Log.w(TAG, "pickup picker not opened: the slot list is missing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "pickup picker not opened, slots: " + describeSlots(timedatas), e);
 		}
 	}
 	/**
@@ -305,8 +330,14 @@
 				// At 09:40 this branch offers only that one slot for today; at 11:00 the else
 				// branch lists all slots from tomorrow.
 				if(calendar.before(strDay)){
+					if(timedatas.size()<2) {
+						// get(1) is about to throw; say why before the trace is logged.
+						Log.e(TAG, "delivery picker: only the second slot is offered today, but the slot count is "
+								+ timedatas.size());
+					}
 					secondDatas.add(timedatas.get(1).getDmnr());
 				}else{
+					Log.d(TAG, "delivery picker: today's cutoff has passed, offering all slots from tomorrow");
 					// Moving calendar here makes the date column built below begin tomorrow.
 					calendar.add(Calendar.DATE, 1);
 					Iterator<CommonSelectBean> iterator = timedatas.iterator();
@@ -381,11 +412,54 @@
 						tv_datetime.setText(String.format("%s  %s", date, time));
 					}
 				});
+				logPickerOffer("delivery", firstData, secondDatas);
 				picker.show();
+			} else {
+				Log.w(TAG, "delivery picker not opened: the slot list is missing");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "delivery picker not opened, slots: " + describeSlots(timedatas), e);
+		}
+	}
+	
+	/**
+	 * Logs what a picker is about to show. The offer depends on the clock, so it cannot be worked
+	 * out later from the slot list alone.
+	 */
+	private void logPickerOffer(String mode, List<String> dates, List<String> slots) {
+		Log.d(TAG, mode + " picker opening: first date " + dates.get(0).trim() + ", "
+				+ slots.size() + " of " + timedatas.size() + " slots offered: " + slots);
+	}
+	
+	/**
+	 * Lists the number of slots and each slot with its index, for the log.
+	 */
+	private String describeSlots(List<CommonSelectBean> slots) {
+		StringBuilder text = new StringBuilder();
+		text.append(slots.size()).append(" [");
+		for (int i = 0; i < slots.size(); i++) {
+			if(i>0) {
+				text.append(", ");
+			}
+			text.append(i).append(": ").append(describeSlot(slots.get(i)));
+		}
+		return text.append("]").toString();
+	}
+	
+	/**
+	 * Describes one slot for the log. It is called while a failure is being reported, so a missing
+	 * bean or a missing text is written out instead of causing another exception. The length helps
+	 * to spot a text that is too short for the fixed positions read by the pickup picker.
+	 */
+	private String describeSlot(CommonSelectBean slot) {
+		if(null==slot) {
+			return "missing bean";
+		}
+		String text = slot.getDmnr();
+		if(null==text) {
+			return "bean without text";
+		}
+		return "\"" + text + "\" (" + text.length() + " characters)";
 	}
 	
 }
